Rework how FileTransferListener decides what to clear on a settings reset. Today `onSettingsReset` compares `mode` with a bare 2, returns early for one setting, and spells the typing notification key twice, once for the global preference and once for the per-peer settings. Adding another resettable setting means another branch with its own copy of the removal calls. We want each kind of reset described in one place, with its key written once and the meaning of `mode` documented. Existing integer modes must keep clearing exactly what they clear now, in the same order.

`onSettingsReset` holds two different things at once: the decision of which setting a given `mode` stands for, and the calls that remove that setting. Mode 2 removes `mms_auto_accept_millis` from `PreferencesManager` and returns. Every other value falls through, removes `is_typing_notifications_enabled` from the same preferences, and then removes that key from the per-peer settings through a cast to `PeerSettingsManagerImpl`.

The weakness is that the facts about each setting exist only as control flow. Whether per-peer values are cleared depends on where the early `return` sits, and a comment is needed to explain that. The typing key is written out twice, so a change to one literal and not the other would clear the global value and leave the per-peer values in place, with nothing at compile time to catch it. The number 2 has no name, and the constructor says nothing about what it selects.

I want the data separated from the removal. Each kind of reset comes down to two facts: a preference key, and whether the per-peer values go as well. A small private enum, `SettingsReset`, fits that. Its `MMS_AUTO_ACCEPT` entry has the flag off and its `TYPING_NOTIFICATIONS` entry has it on. One `clear()` function then serves both entries, and `onSettingsReset` shrinks to looking up the entry for `mode` and clearing it.

A lighter option is to keep the branch, name the number and pull the typing key into a constant. That cures the repeated literal, but the per-peer rule still hides behind the early return, and a third setting still needs its own removal calls. The opposite option is to take the enum as the constructor parameter instead of an `Int`. That would break existing construction: `ChatManager` passes `FileTransferListener(0)` when it subscribes to group chat messages, and `ListenerRegistrar` builds `FileTransferListener(4)`. So `mode` stays a public `@JvmField` integer, and the translation to an entry stays private.

Those two callers also settle what to do with values that have no name. It is tempting to reject any unknown mode, but 0 and 4 are both in use, and today both mean the typing notification reset if a reset reaches the object. `forMode` therefore compares with the single named constant, `MODE_MMS_AUTO_ACCEPT`, and returns `TYPING_NOTIFICATIONS` for everything else, negative numbers included. I put this fallback in the class documentation, because someone choosing a new number should know that it does not mean "clear nothing".

Take mode 2 first. Under the present lines the condition is true, `mms_auto_accept_millis` is removed, and the method returns before `PeerSettingsManager` is touched. Under the new lines `forMode(2)` gives `MMS_AUTO_ACCEPT`, `clear()` removes the same key, and the per-peer block is skipped because `clearPerPeer` is false. With mode 4, the present lines remove `is_typing_notifications_enabled` globally and then per peer. The new lines pick `TYPING_NOTIFICATIONS` and make the same two calls in the same order, both reading the key from `preferenceKey`.

The failure case needs the same care. If the manager instance is not a `PeerSettingsManagerImpl`, the cast throws today after the global preference has already been removed. I keep the cast inside the per-peer block and after the global removal, so the exception and the state it leaves behind are the same, and mode 2 still never reaches the cast. Resolving the manager first would avoid a half-finished reset, but that is a behaviour change and does not belong in a restructuring. The comment about the cast moves along with the call it describes.

I look the entry up when the reset happens instead of storing it in a field. `mode` is immutable, so the answer is the same either way, and constructing a listener stays as simple as it is now. The lookup is one integer comparison, so there is nothing worth saving. The file's opening comment says that the mode matters only on a reset; that remains true, and I extend it to say that the mode picks an entry.

A test should pin the mapping from mode to calls. For mode 2, it should expect one removal of `mms_auto_accept_millis` and no use of `PeerSettingsManager`. For 0 and 4, it should expect the global removal of `is_typing_notifications_enabled`, followed by the per-peer removal of that same key. Both managers are reached through `getInstance`, so such a test probably needs static mocking or a replaceable instance; I still have to check what the project has for that.

@@ -1,6 +1,7 @@
 /*
  * Connects three unrelated callbacks through one listener object, and the constructor mode matters
- * only when settings are reset. File transfer events are filtered by direction before being logged
+ * only when settings are reset, where it picks the SettingsReset entry to clear.
+ * File transfer events are filtered by direction before being logged
  * and tracked. Each added group chat message is logged and then passed to
  * ChatManager.sendGroupChatMessage with a null second argument. The companion provides a static
  * verbose-log helper for fragments.
@@ -17,24 +18,17 @@
 import com.dortatra.wcl.api.ConversationAPI
 import com.dortatra.wcl.api.GroupChatAPI
 
+/**
+ * @param mode selects what [onSettingsReset] clears: 2 stands for the MMS auto-accept preference,
+ * and every other value stands for the typing notification setting.
+ */
 class FileTransferListener(
     @JvmField val mode: Int
 ) : GroupChatAPI.EventGroupChatMessageAddedCallback, ChatbotSettingsListener,
     ConversationAPI.EventFileTransferAddedCallback {
 
-    // Mode 2 clears the MMS auto-accept preference; any other mode clears the typing notification setting.
     override fun onSettingsReset() {
-        if (mode == 2) {
-            // The early return keeps mode 2 from touching the per-peer settings removal below.
-            PreferencesManager.getInstance(false).remove("mms_auto_accept_millis")
-            return
-        }
-        // Clears the global preference first, then the same key from per-peer settings; the cast
-        // throws if the manager instance is not a PeerSettingsManagerImpl.
-        PreferencesManager.getInstance(false).remove("is_typing_notifications_enabled")
-        (PeerSettingsManager.getInstance() as PeerSettingsManagerImpl).removePeerSettingsByKey(
-            "is_typing_notifications_enabled"
-        )
+        SettingsReset.forMode(mode).clear()
     }
 
     override fun onEventFileTransferAdded(file: FileTransferInfo) {
@@ -66,6 +60,9 @@
     }
 
     companion object {
+        // The only mode with a meaning of its own; all others share the typing notification reset.
+        private const val MODE_MMS_AUTO_ACCEPT = 2
+
         @JvmStatic
         fun logFragment(fragment: Fragment?, message: String, tag: String?) {
             // StringBuilder appends null as text, so message "shown: " with a null fragment logs
@@ -73,4 +70,28 @@
             Log.v(tag, StringBuilder(message).append(fragment).toString())
         }
     }
+
+    // One entry per kind of reset: the preference to remove, and whether the values stored per peer
+    // under the same key are removed too.
+    private enum class SettingsReset(
+        private val preferenceKey: String,
+        private val clearPerPeer: Boolean
+    ) {
+        MMS_AUTO_ACCEPT("mms_auto_accept_millis", clearPerPeer = false),
+        TYPING_NOTIFICATIONS("is_typing_notifications_enabled", clearPerPeer = true);
+
+        fun clear() {
+            PreferencesManager.getInstance(false).remove(preferenceKey)
+            if (clearPerPeer) {
+                // The cast throws if the manager instance is not a PeerSettingsManagerImpl.
+                (PeerSettingsManager.getInstance() as PeerSettingsManagerImpl)
+                    .removePeerSettingsByKey(preferenceKey)
+            }
+        }
+
+        companion object {
+            fun forMode(mode: Int): SettingsReset =
+                if (mode == MODE_MMS_AUTO_ACCEPT) MMS_AUTO_ACCEPT else TYPING_NOTIFICATIONS
+        }
+    }
 }
